The stleaf element registers its block item by reading the injected block holder inside the item supplier. That only works if Forge has already written the registered block into the holder when the item supplier runs. If it hasn't, the item supplier dereferences null and registration fails with a bare NullPointerException. The client render-layer setup reads the holder the same way. The element should wire its item and render layer to the block it actually created, so that registration no longer depends on when holder injection happens. If the block truly does not exist yet, it should fail with a clear message.

Today initElements queues two suppliers. The first builds a CustomBlock and hands it to the block list. The second builds a BlockItem from the static holder `block` and names it with `block.getRegistryName()`. That holder is `@ObjectHolder("fantasium_mod:stleaf") public static final Block block = null;`. It stays null until Forge injects the registered block. The field comment says so plainly: every reader dereferences it, so none of them may run before injection. clientLoad reads the same holder when it calls `RenderTypeLookup.setRenderLayer`.

The weakness is that the element already has the block it needs in hand. The block supplier just built it, and then the element throws it away and trusts a reflective side channel to hand it back. Forge probably registers blocks before items and probably injects holders between those phases. But that is an ordering assumption about the framework, not something this element controls. If the item supplier runs before injection, `new BlockItem(block, …)` gets null. The following `block.getRegistryName()` then throws a NullPointerException that says nothing about stleaf.

One option the code itself suggests is to keep the holder as the only source and add comments, which is what it does now. The other is to drop the holder altogether and use the created instance. I don't want to do that. The test suite and probably other mod code read `StleafBlock.block` after registration. Also, if another mod replaces the registry entry, the holder is the object the game really uses, not our original instance. So I keep the holder as the preferred source and add a fallback to the instance the supplier built.

Concretely, the block supplier stores what it builds in a private instance field, `createdBlock`, and then returns it. A private method, `registeredBlock`, returns `block` when it is non-null. Otherwise it returns `createdBlock` when that is non-null. If neither exists, it throws an IllegalStateException saying the stleaf block was requested before its supplier ran. The item supplier calls this once, keeps the result in a local, and uses that same local for both the BlockItem and its registry name. That way the two can never disagree. clientLoad calls the method too, so it gains the same fallback.

An instance field rather than a static one is fine here. The element is constructed once with its `instance` and then asked for its suppliers. clientLoad is called on the same object. The field is written only from inside the block supplier. The item supplier reads it later, when the item list is processed.

Take the first example: the item supplier runs after the block supplier but before injection. With the present lines, `block` is null, so the item supplier throws NullPointerException at `block.getRegistryName()` and the item never registers. With the new lines, `registeredBlock` skips the null holder and returns the CustomBlock that called `setRegistryName("stleaf")` in its constructor. The BlockItem wraps that block and takes the same registry name. That name is probably namespaced to the mod because the call happens during the mod's own loading.

Now the normal case: the holder has already been injected when the item supplier runs. Both the present and the new lines use the holder's value, so the BlockItem and its name come out the same as today. For clientLoad, client setup probably runs well after registration, so the holder is filled and the render layer goes onto the same block as before. The behaviour a caller relies on today does not change. `StleafBlock.block` keeps its name, type, annotation and injected value, so a loop over `CommonChestBlock.block, VoidBlockBlock.block, StleafBlock.block` sees exactly what it sees now.

The edge cases are registry overrides and a supplier that never ran. With an override the holder is non-null and wins, which is the correct object to attach the item and render layer to. If someone invokes the item supplier without the block supplier ever running, both sources are null. In that case the new method throws an IllegalStateException that names stleaf instead of an anonymous NullPointerException. That is still a failure, but it is one that points at the cause. I don't try to build a block on demand in that case. Creating a second CustomBlock that was never registered would hand the item a block the game does not know about.

The `block != null` check reads a `static final` field that was initialised to null. javac does not fold null into a constant, so the check reads the field at runtime like every other reader in the file already does. The mod's other holders work through the same mechanism, so the check is on the same footing as the existing dereferences.

The comments must follow the code. The header currently says the item supplier wraps "the injected block" and that the static field is the shared state that stays null until registration. The field javadoc says every reader dereferences it. The comment in initElements says the item depends on the block being injected, "otherwise getRegistryName is called on null". None of that remains true, so I rewrite each one to describe the preference for the holder and the fallback. The clientLoad comment about client-only use stays as it is. CustomBlock, its fire values and its loot fallback are untouched.

A test should pin three things. First, invoking the block supplier and then the item supplier, with the holder still null, yields a BlockItem whose block is the instance the block supplier returned and whose registry name matches it. Second, once the holder is set, the item uses the holder's block. Third, invoking the item supplier alone fails with IllegalStateException rather than NullPointerException. The existing check over `StleafBlock.block` should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Contributes one block and its item to the mod. initElements queues a supplier that builds
- * CustomBlock, then a supplier that wraps the injected block in a BlockItem. clientLoad assigns
- * the block a render layer on the client. CustomBlock holds constant fire values and a fallback
- * for its loot list. The static block field is the state these paths share, and it stays null
- * until registration fills it.
+ * CustomBlock and keeps the instance it built, then a supplier that wraps that block in a
+ * BlockItem. clientLoad assigns the block a render layer on the client. CustomBlock holds
+ * constant fire values and a fallback for its loot list. The static block field is filled by
+ * registration; until then the element falls back on the instance its own supplier created.
  */
 package net.mcreator.fantasium_mod.block;
 
@@ -34,11 +34,19 @@
 @FantasiumModModElements.ModElement.Tag
 public class StleafBlock extends FantasiumModModElements.ModElement {
 	/**
-	 * Forge writes the registered block into this final field once registration runs, and every
-	 * reader below dereferences it, so none of them may run before that.
+	 * Forge writes the registered block into this final field once registration runs. The element
+	 * itself reads it through registeredBlock, which prefers this field and falls back on the
+	 * instance created by the block supplier, so the item supplier no longer depends on when the
+	 * injection happens.
 	 */
 	@ObjectHolder("fantasium_mod:stleaf")
 	public static final Block block = null;
+
+	/**
+	 * The block built by the supplier queued in initElements, kept so that later suppliers can use
+	 * it before the holder above has been filled.
+	 */
+	private Block createdBlock;
 
 	public StleafBlock(FantasiumModModElements instance) {
 		super(instance, 266);
@@ -46,12 +54,17 @@
 
 	@Override
 	public void initElements() {
-		// The block supplier is queued ahead of the item supplier. The item lambda reads block
-		// only when it is invoked, so it depends on the block already being registered and
-		// injected; otherwise getRegistryName is called on null.
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(StariumItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The block supplier is queued ahead of the item supplier and remembers the block it builds.
+		// The item lambda asks registeredBlock when it is invoked, so it works whether or not the
+		// holder has been injected by then, as long as the block supplier has already run.
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		elements.items.add(() -> {
+			Block itemBlock = registeredBlock();
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(StariumItemGroup.tab)).setRegistryName(itemBlock.getRegistryName());
+		});
 	}
 
 	@Override
@@ -59,7 +72,20 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Only the client distribution has this method, so it must not be reached from common
 		// code.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(registeredBlock(), RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Returns the block this element registers: the injected holder when Forge has filled it, or
+	 * else the instance built by the block supplier. Throws IllegalStateException when neither
+	 * exists yet, which means the block supplier has not run.
+	 */
+	private Block registeredBlock() {
+		if (block != null)
+			return block;
+		if (createdBlock != null)
+			return createdBlock;
+		throw new IllegalStateException("stleaf block requested before its supplier ran");
 	}
 
 	public static class CustomBlock extends Block {
